A single-digit multiplication only gives the carries. For every column the constructor already works out the full column product, multiplier digit times multiplicand digit plus incoming carry. It keeps the tens as the carry and throws the units away. Code that marks a learner's short multiplication has to redo the arithmetic to learn which digit belongs under each column and what the finished partial product is.

The object should also expose the digit written in each column, counted from the low end like the carries. It should also give the whole partial product, with the carry out of the top digit and any trailing zeros from the tens shift. The diagnostic text should show both. Existing carry lookups must stay as they are.

The constructor walks the multiplicand from its low end. For each column it forms `digit` as `mcrHiDigit` times the multiplicand digit plus `getLo(i)`, the carry set on the previous pass. It then takes the tens place of `digit` with `fromLowVal(..., 1)` and stores it at index `1 + i`. The units place of that same number is the digit a pupil writes under the column, and it is computed and then dropped. After the loop, the `tens` loop pushes a `ZERO` onto the front of the vector and grows `length`. That shifts every carry up one column so the result can stand for a multiplier digit in a higher place.

So the object describes half of one row of short multiplication. The program builds these per multiplier digit, with `remainderIndex` as the tens argument, and reads carries with `getLo`. Anything that wants to check the written row has to recompute every column product outside this class. That duplicates the logic that is here already.

I keep the written digits in a second `Vector` field beside the carries rather than packing them into the object's own elements. The class extends `Vector`, and `getLo`, `getHi` and the `size()`-driven loop in `to_String` all assume the elements are carries. Putting anything else in there would break those readers. A separate field leaves every current index and value where it is.

I index the written digits exactly like the carries, so one index means one column for both. Inside the column loop I append the units of `digit`. I read it with `fromLowVal` at index 0 on `Long.toString(digit)`, matching how the tens are read at index 1 on the same string. After the loop I append `getLo(length)`, the carry out of the top digit, because that carry is written as the leading digit of the product. The written vector then has `length + 1` entries, the same as the carry vector. In the `tens` loop I insert a `ZERO` at the front of the written digits too, next to the carry insert, so both stay aligned and `length` still bounds both. The comment over that loop is updated to say it shifts both.

The reader `getWrittenLo` mirrors `getLo`: 0 to `length` inclusive is valid and anything else reads as 0. Callers can then loop one past the top without special cases, just as they do with carries. `getPartialProduct` folds the written digits from index `length` down to 0 into a `long`. The `tens` zeros become trailing zeros of the value, and a top entry of 0 simply adds nothing. A `long` is enough for the sizes these exercises use.

Take 56 by 9. Today the carries read 5, 5, 0 from high to low, and nothing else is kept. With the new lines the written digits are 4 for 6 × 9 = 54 and 0 for 5 × 9 + 5 = 50, then the top carry 5, so high to low they read 504 and `getPartialProduct` gives 504. Take 6739 by 2 with tens 3. The column products are 18, 7, 14 and 13, so the units are 8, 7, 4, 3 and the top carry is 1. Three zeros are prepended, so the written digits read 13478000 from high to low and the partial product is 13478000, which is 6739 × 2000. The carries for that case are unchanged, with zeros at indices 0 to 2 followed by 0, 1, 0, 1, 1 from index 3 upward.

One edge case is a multiplication without a final carry, such as 12 by 2. The top written entry is then 0, which `getWrittenLo(length)` reports and which adds nothing to the product of 24. Indices below 0 or above `length` read as 0. The `System.exit` on a bad multiplier still fires before any digit is recorded, so no half-built state is visible. `to_String` gains two lines, the written digits from high to low and the partial product; `main` prints that text, and nothing else reads it.

A test should pin down, for several multiplicands, multiplier digits and tens values, that `getPartialProduct` equals multiplicand × multiplier × 10^tens. It should check that `getWrittenLo(length)` equals the last carry and that every `getLo` value is the same as before.

@@ -23,6 +23,9 @@
 	private static final String stub = "CarryReq2";
 	private static final Integer ZERO = new Integer(0);
 	int length, m1, m2, tens;
+	// Digit written under each column of the partial product, counted from the low
+	// end like the carries; the top entry is the carry out of the top digit.
+	Vector written = new Vector();
 
 	/**
 	 * Indexing counts down from length-1, so the carry out of the top digit, at index length, is
@@ -50,6 +53,29 @@
 		return length;
 	}
 
+	/**
+	 * The product digit written under column <code>i</code>, counted from the low end
+	 * the same way as <code>getLo</code>. Index <code>length</code> holds the carry out of
+	 * the top digit, which is <code>0</code> when there is none. Any other index reads
+	 * as <code>0</code>.
+	 */
+	public int getWrittenLo(int i) {
+		if (i <= length && i >= 0)
+			return ((Integer) written.elementAt(i)).intValue();
+		else
+			return 0;
+	}
+
+	/**
+	 * The whole partial product built from the written digits, including the
+	 * <code>tens</code> trailing zeros.
+	 */
+	public long getPartialProduct() {
+		long product = 0;
+		for (int i=length;i>=0;i--) product = product*10 + getWrittenLo(i);
+		return product;
+	}
+
         public String to_String() {
 		String tensZs = "";
 		for (int i=0;i<tens;i++) tensZs=tensZs+'0';
@@ -58,6 +84,10 @@
 		s=s+"\n carry values from hi to lo: ";
                 for (int i=size();i>=0;i--) s+=Integer.toString(
 				getLo(i));
+		s=s+"\n written digits from hi to lo: ";
+		for (int i=length;i>=0;i--) s+=Integer.toString(
+				getWrittenLo(i));
+		s=s+"\n partial product "+getPartialProduct();
 		return s;
         }
 		
@@ -95,10 +125,15 @@
 			int digit = mcrHiDigit * MyUtils.fromLowVal(cds, i) + getLo(i);
 			int mod2 = MyUtils.fromLowVal(Long.toString(digit), 1);
 			setElementAt(new Integer(mod2), 1 + i);
+			// The units of the same column product is the digit written under it.
+			written.addElement(new Integer(MyUtils.fromLowVal(Long.toString(digit), 0)));
 		}
-		// Each insert shifts every carry up one index and grows length.
+		// The carry out of the top digit is written as the leading digit.
+		written.addElement(new Integer(getLo(length)));
+		// Each insert shifts every carry and written digit up one index and grows length.
 		for (int i=0; i<tens; i++) {
 			insertElementAt(ZERO, 0);
+			written.insertElementAt(ZERO, 0);
 			length++;
 		}
 
